While a game or app is downloading, its notification shows only a percentage, such as "下载进度: 42.50%". For a large package that does not tell the user whether to wait or come back later. The notification of a running download should also say roughly how much time is left, in minutes or in hours and minutes, after the existing percentage text. The figure must follow changes in speed without jumping about, ignore time spent paused or failed, and stay away when no sensible estimate exists. Finished, paused and failed notifications keep their present wording, and callers need not change anything.

The text for a running download comes from one place: the last branch of the status check, which formats getProgress() as "下载进度: %.2f%%". The other three branches, for status 5, 2 and 6, use fixed texts that invite a tap. So the only thing a user learns during a transfer is a percentage, and they have to watch it for a while to work out whether the rest takes two minutes or two hours.

Everything needed for a better answer already passes through this class. Each call brings the key and the current progress, and the time between calls can be read from the clock. Nothing is remembered between calls apart from the key's notification id, though, and that is the real cause of the gap: one progress value alone says nothing about speed. The class has to keep a small piece of state per key.

I work in percent per millisecond and not in bytes. The branch uses only getProgress(), and I don't want to assume that the status object offers sizes or a speed. Percent is enough, because the remaining time is the remaining percent divided by the percent rate, whatever the size of the package. It also means the tracker that owns this notifier goes on passing a key, a name and a status exactly as it does today.

The simplest estimate would be the average since the first update. It is steady, but it reacts badly: after ten fast minutes on one network and a switch to a slow one, the average stays too optimistic for a long time. The opposite, using only the two latest updates, jumps with every burst. I take a smoothed rate in between, where each new sample moves the rate three tenths of the way towards itself.

Samples also need a minimum length. If two updates arrive 20 ms apart, their difference is mostly noise, and with an interval of zero the division has no useful result. So a sample is taken only when at least 1000 ms have passed since the last one. Updates that come sooner still get an estimate, computed from the rate already known and the newest progress, so the text does not flicker between having a figure and having none.

An example makes this concrete. A download reports 10.0 first and 11.0 two seconds later. Today the texts are "下载进度: 10.00%" and "下载进度: 11.00%". With the estimate, the first stays the same, because there is nothing to compare with yet. The second has a rate of 1 percent in 2000 ms, or 0.0005 per millisecond, so the remaining 89 percent need about 178000 ms and the text becomes "下载进度: 11.00%，剩余约2分钟".

If the next update two seconds later still says 11.0, the sample is zero and the rate falls from 0.0005 to 0.00035. The estimate grows to roughly 254000 ms and reads "剩余约4分钟". That is the behaviour I want for a stall: the figure gets worse step by step instead of freezing on a promise that no longer holds. If the stall goes on, the estimate passes a day, and from there on the text shows the percentage alone. A figure of that size says only that the download is hardly moving.

Pauses need care. If the state outlived a pause, the first sample after resuming would span the whole break, and half an hour without progress would count as half an hour of very slow transfer. The branches for 5, 2 and 6 therefore forget the key's speed, and the next running update starts afresh. Cancelling does the same next to the point where the id is dropped. This also keeps the new map from holding entries for finished work.

Progress can also move backwards while the status still counts as running, for instance when a transfer starts over from zero. A negative rate is meaningless, so a value below the last sampled one restarts the measurement. I write the test as "not greater than or equal" on purpose: a progress that is not a number, which a division by an unknown total may produce, then also restarts the measurement and cannot spoil the smoothed rate for good. The percentage itself is formatted as before in that case.

There are two further cases where no figure should appear. Until the first full sample with real progress exists, the rate is zero and the remaining time is unknown. And at 100 percent with a status that still counts as running, the transfer part is over; whatever happens then, a time derived from transfer speed would be wrong. Both give an empty suffix, so the text is exactly what it is now. The last branch takes every status other than 5, 2 and 6, so a waiting state probably lands there too; with progress that never moves, it never gets a figure either.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set by the user or the network, which could make an interval negative or enormous. The elapsed clock only moves forward and includes sleep, which fits here because a download may continue while the screen is off.

The wording stays coarse. Seconds would change on nearly every update and suggest a precision the estimate does not have, so below one minute the text is "剩余不到1分钟", below an hour it gives minutes, and above that hours and minutes, with the minutes left out when they are zero. Whole minutes are cut off, not rounded, and the word 约 covers that. The suffix follows the percentage after a comma, so the existing text remains intact at the front.

The new map is a plain HashMap like the one that holds the ids, and it is used from the same methods. If those methods are called from several threads, the ids already have that exposure and the new state has the same one. I would still check how the status callbacks arrive, but a lock for this map alone would not settle the question, so I leave the threading as it is.

The arithmetic lives in a small nested class that receives the time as an argument, and the wording in a static method that receives milliseconds; neither touches Android, so both can be tested without a device. Tests should pin the 10.0 to 11.0 example, the stall after it, an update inside the 1000 ms window, a fall in progress, a value that is not a number, and progress of 100. For the wording, the useful points are -1, 59999, 60000, 3600000 and exactly 24 hours, where the first and last give an empty string. One test through the notifier should confirm that a pause followed by a running update shows the bare percentage again.

@@ -3,7 +3,9 @@
  * the constructor creates before any notification can be sent. Each key is mapped to its own
  * notification id, so repeated calls for the same key update one notification in place. Tapping a
  * notification sends a broadcast with the configured action, carrying the key and the status
- * message. cancelNotification clears both the notification and the key's id.
+ * message. While a download is running, its text also carries an estimate of the time left, worked
+ * out from how fast the key's progress has been moving. cancelNotification clears the notification,
+ * the key's id and its measured speed.
  */
 package com.norvabex.sspsdk.install;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,7 +30,8 @@
 
 /**
  * DownloadNotifier 类用于管理和显示下载进度通知。
- * 它使用 NotificationManager 来创建通知渠道、显示下载进度和状态。
+ * 它使用 NotificationManager 来创建通知渠道、显示下载进度和状态，
+ * 并根据进度变化的速度估算下载剩余时间。
  */
 public class DownloadNotifier {
 
@@ -38,6 +42,11 @@
      * second 9528. Ids are never reused, even after a cancel.
      */
     public int nextNotificationId = 9527; // 下一个通知id的起始值
+    /**
+     * Measured speed of each running download. A key has no entry while it is paused, failed or
+     * finished, so that idle time never counts as slow progress.
+     */
+    private final Map<String, ProgressRate> progressRates = new HashMap<>(); // 每个下载任务的速度
     public final NotificationManagerCompat notificationManager; // 通知管理器
     public final Context context; // 上下文
     public final String downloadAction;// 点击通知时发送的广播动作
@@ -100,11 +109,32 @@
             // Removing the mapping means a later notification for the same key receives a fresh id
             // rather than its old one.
             notificationIds.remove(downloadKey);// 移除对应的通知
-        }
-    }
-
-    /**
-     * 显示下载通知
+            progressRates.remove(downloadKey);// 移除对应的速度记录
+        }
+    }
+
+    /**
+     * 记录最新进度，并返回剩余时间的描述
+     *
+     * @param key      下载任务的唯一标识符
+     * @param progress 当前进度（0 到 100）
+     * @return 追加在进度文字之后的剩余时间，无法估算时为空字符串
+     */
+    private String describeRemaining(String key, double progress) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long nowMs = SystemClock.elapsedRealtime();
+        ProgressRate rate = progressRates.get(key);
+        if (rate == null) {
+            // The first running update only sets the starting point.
+            progressRates.put(key, new ProgressRate(progress, nowMs));
+            return "";
+        }
+        rate.update(progress, nowMs);
+        return formatRemaining(rate.remainingMs(progress));
+    }
+
+    /**
+     * 显示下载通知，下载进行中时附带预计剩余时间
      *
      * @param key            下载任务的唯一标识符
      * @param appName        应用程序名称
@@ -134,23 +164,27 @@
 
         // 根据下载状态设置通知标题与内容
         String notificationTitle;
-        // Status codes 5, 2 and 6 get a fixed "tap to act" text; every other status shows the
-        // progress percentage.
+        // Status codes 5, 2 and 6 get a fixed "tap to act" text and forget the measured speed;
+        // every other status shows the progress percentage and, once known, the time left.
         String notificationContent;
         if (downloadStatus.getStatus() == 5) {
             notificationTitle = '《' + appName + "》下载完成";
             notificationContent = "点击安装";
+            progressRates.remove(key);
         } else if (downloadStatus.getStatus() == 2) {
             notificationTitle = '《' + appName + "》下载暂停";
             notificationContent = "点击继续";
+            progressRates.remove(key);
         } else if (downloadStatus.getStatus() == 6) {
             notificationTitle = '《' + appName + "》下载错误";
             notificationContent = "点击重试";
+            progressRates.remove(key);
         } else {
             notificationTitle = "正在下载《" + appName + "》";
-            // Progress 42.5 is shown as "下载进度: 42.50%", while setProgress below truncates it to 42
-            // out of 100.
-            notificationContent = String.format("下载进度: %.2f%%", downloadStatus.getProgress());
+            // Progress 42.5 is shown as "下载进度: 42.50%", followed by the time left if there is an
+            // estimate, while setProgress below truncates it to 42 out of 100.
+            notificationContent = String.format("下载进度: %.2f%%", downloadStatus.getProgress())
+                    + describeRemaining(key, downloadStatus.getProgress());
         }
 
         // 构建通知
@@ -167,4 +201,75 @@
         // 显示或更新通知
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * 将剩余毫秒数转换为通知中的文字
+     *
+     * @param remainingMs 剩余毫秒数，负数表示未知
+     * @return 剩余时间文字，未知或不少于一天时为空字符串
+     */
+    static String formatRemaining(long remainingMs) {
+        long minutes = remainingMs / 60000;
+        if (remainingMs < 0 || minutes >= 24 * 60) {
+            return "";
+        }
+        if (minutes < 1) {
+            return "，剩余不到1分钟";
+        }
+        if (minutes < 60) {
+            return "，剩余约" + minutes + "分钟";
+        }
+        String hours = "，剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Smoothed speed of one download, in percent per millisecond. The caller passes the time in.
+     */
+    static final class ProgressRate {
+        // Updates closer together than this are too noisy to measure a speed from.
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        // Share of the newest sample in the smoothed speed.
+        private static final double SAMPLE_WEIGHT = 0.3;
+
+        private double sampledProgress;
+        private long sampledAtMs;
+        private double percentPerMs; // 0 until progress has been measured
+
+        ProgressRate(double progress, long nowMs) {
+            restart(progress, nowMs);
+        }
+
+        private void restart(double progress, long nowMs) {
+            sampledProgress = progress;
+            sampledAtMs = nowMs;
+            percentPerMs = 0;
+        }
+
+        void update(double progress, long nowMs) {
+            // Progress that falls back means a new start. The negated form also catches NaN.
+            if (!(progress >= sampledProgress)) {
+                restart(progress, nowMs);
+                return;
+            }
+            long elapsedMs = nowMs - sampledAtMs;
+            if (elapsedMs < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double sample = (progress - sampledProgress) / elapsedMs;
+            percentPerMs = percentPerMs == 0
+                    ? sample
+                    : percentPerMs + SAMPLE_WEIGHT * (sample - percentPerMs);
+            sampledProgress = progress;
+            sampledAtMs = nowMs;
+        }
+
+        /** Returns the estimated time left in milliseconds, or -1 if there is no estimate. */
+        long remainingMs(double progress) {
+            if (percentPerMs <= 0 || progress >= 100) {
+                return -1;
+            }
+            return (long) ((100 - progress) / percentPerMs);
+        }
+    }
 }
